The layout tests pin down only right alignment: a `text-align:right` line must stay on one row and end at 285 on a 300-wide page. Nothing checks that a centred line sits in the middle of the page, that a left-aligned or unstyled line starts at the margin, or that the short last row of a centred paragraph is centred too. A regression in any of these would go unnoticed. Add cases covering centre and left alignment, on one row and over several rows. The shared chapter-building steps should be written once rather than copied into each case.

Today `alignedLinesFillTheLineAndPicturesKeepToPageAndSize` lays out `<div style="text-align:right">abcdef</div>` on a 300-wide renderer. It loops over the six elements to check they share the first one's y. It then asserts that the sixth element ends at 300 - 15, which is 285. That is the only place where alignment is exercised.

The picture half of that test says the box starts at 15, so the page has a 15 margin on each side. With a 300-wide page the drawable width runs from 15 to 285, and its middle is 150. Those three numbers are all the new cases need: a left line starts at 15, a right line ends at 285, and a centred line's midpoint is 150.

Centring is the likeliest alignment to drift. It depends on halving the free space, and an off-by-margin or integer division there would go unnoticed today. Left alignment is the default path, and it matters too: an unstyled `<div>` must start at the margin, not at some indent left over from another alignment branch. So I want four checks. A left-aligned line starts at 15. An unstyled line also starts at 15. A centred line has the same width as the left one and a midpoint of 150. The last row of a multi-row centred paragraph is centred as well.

I measure width on the left-aligned line rather than the right one. The existing test's name speaks of aligned lines filling the line, so I do not want to assume the right-aligned word keeps its natural spacing. A left-aligned word probably does keep it. Comparing the centred width with it shows that centring moves the word without stretching it. The midpoint check uses a tolerance of 0.5, because halving an odd amount of free space may leave half a pixel on one side. The start and width checks keep the 0.01 tolerance used by the right-aligned assertion.

For the multi-row case I reuse the selection test's chapter of sixty `m` characters. That test already shows the chapter wraps onto at least three rows at width 300. I give the new test a height of 400 so every row stays on one page, as in the selection test. Otherwise two rows on different pages could share a y and confuse the row search. I find the last row by walking back from the final element while the previous element's y equals the last one's. I assert that the walk stops above index 0, which proves the paragraph really wraps. The midpoint of that row's first x and last end x must then be 150. A short last row shows a wrong centre far more clearly than a full one, where the free space is nearly zero.

Two things would otherwise be copied. Every one-row case needs "lay out `abcdef` in a div with this alignment and check it stayed on one row". Both multi-row chapters need "sixty of the same character". I turn the first into a helper, `layOutLine(renderer, align)`, which builds the styled div, lays it out, runs the same-row loop and returns the elements. The right-aligned case then becomes one call followed by its existing 285 assertion, so that check is unchanged and its same-row loop still runs. For the second I add a small `repeat(char, count)` that appends in a loop. The selection test then builds its chapter as `"<div>" + repeat('m', 60) + "</div>"`, which is the same string as before, so its row indices and selections do not move. I avoid the newer `String.repeat` so the test does not depend on the JVM level, and `StringBuilder` is already how the file builds text.

I considered putting the new checks into the existing alignment test, which already mixes lines and pictures. A separate test keeps a centring failure from hiding the picture checks and reads better by name. The helpers sit beside `layOut`, in the same private static style.

One edge case: each `layOut` creates fresh elements through `Analyzer.toElements`, so positions read from an earlier layout stay as they were. Still, I read every value I need from one layout before starting the next, so the test does not rely on that. The unstyled case reads only the first element's x from a fresh layout.

As a worked example under the present lines, laying out the centred `abcdef` is never checked at all. A midpoint of, say, 157 would pass silently. With the new case the midpoint must be within 0.5 of 150, and the left-aligned `abcdef` must start within 0.01 of 15. For the sixty `m` characters, the selection test's behaviour stays the same because its input string is identical. The new centred version of that chapter must end with a last row whose first x and last end x average to 150.

The change adds checks and drops none. The right-aligned assertions, the picture assertions and the selection assertions all still run as before.

@@ -48,10 +48,7 @@
     public void alignedLinesFillTheLineAndPicturesKeepToPageAndSize() {
         Renderer renderer = new Renderer();
         renderer.setSize(300, 300);
-        Element[] line = layOut(renderer, "<div style=\"text-align:right\">abcdef</div>");
-        for (Element e : line) {
-            assertEquals(line[0].getYInPage(), e.getYInPage(), 0);
-        }
+        Element[] line = layOutLine(renderer, "right");
         assertEquals(300 - 15, line[5].getEndXInPage(), 0.01f);
 
         // three pictures of 100 in boxes of 120 on a page that leaves 270 to draw on: the third goes to page 2
@@ -66,6 +63,29 @@
         Bitmap page = renderer.getContent(1);
         assertTrue(Color.alpha(page.getPixel(120, 120)) > 0);
         assertEquals(0, Color.alpha(page.getPixel(130, 130)));
+    }
+
+    @Test
+    public void centredLinesSitInTheMiddleAndLeftLinesAtTheMargin() {
+        Renderer renderer = new Renderer();
+        renderer.setSize(300, 400);
+        // left aligned, and with no text-align at all, the word starts at the left margin of 15
+        Element[] left = layOutLine(renderer, "left");
+        assertEquals(15, left[0].getXInPage(), 0.01f);
+        float width = left[5].getEndXInPage() - left[0].getXInPage();
+        assertEquals(15, layOut(renderer, "<div>abcdef</div>")[0].getXInPage(), 0.01f);
+        // centred, the word is as wide as on the left and its middle is the middle of 15 to 285, 150
+        Element[] center = layOutLine(renderer, "center");
+        assertEquals(width, center[5].getEndXInPage() - center[0].getXInPage(), 0.01f);
+        assertEquals(150, (center[0].getXInPage() + center[5].getEndXInPage()) / 2, 0.5f);
+        // a centred paragraph over several rows: the last, shorter row is centred as well
+        Element[] rows = layOut(renderer, "<div style=\"text-align:center\">" + repeat('m', 60) + "</div>");
+        int last = rows.length - 1, first = last;
+        while (first > 0 && rows[first - 1].getYInPage() == rows[last].getYInPage()) {
+            first--;
+        }
+        assertTrue(first > 0);
+        assertEquals(150, (rows[first].getXInPage() + rows[last].getEndXInPage()) / 2, 0.5f);
     }
 
     @Test
@@ -89,11 +109,7 @@
                 selections.add(new ArrayList<>(selected));
             }
         });
-        StringBuilder chapter = new StringBuilder("<div>");
-        for (int i = 0; i < 60; i++) {
-            chapter.append('m');
-        }
-        Element[] elements = layOut(renderer, chapter + "</div>");
+        Element[] elements = layOut(renderer, "<div>" + repeat('m', 60) + "</div>");
         int row2 = 0;
         while (elements[row2].getYInPage() == elements[0].getYInPage()) {
             row2++;
@@ -122,6 +138,23 @@
         return elements;
     }
 
+    /** Lays out "abcdef" in a div of the given text-align and checks it stays on one row. */
+    private static Element[] layOutLine(Renderer renderer, String align) {
+        Element[] line = layOut(renderer, "<div style=\"text-align:" + align + "\">abcdef</div>");
+        for (Element e : line) {
+            assertEquals(line[0].getYInPage(), e.getYInPage(), 0);
+        }
+        return line;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     private void longPress(Renderer renderer, Element elm) {
         float x = (elm.getXInPage() + elm.getEndXInPage()) / 2, y = (elm.getYInPage() + elm.getEndYInPage()) / 2;
         touch(renderer, MotionEvent.ACTION_DOWN, x, y);
